The scale display and the price display the tests check are static fields on Util, and nothing clears them between tests. Several tests wait for the same readings: 1.250 appears three times and 0.500 twice. A test can therefore pass on a display left behind by an earlier test, even if its own screen never set up or updated one. The HID test also registers its reader on the default EventBus before its cleanup block starts, so a failure while the service is being set up leaks the reader into later tests. Each test should check only its own screen's displays and always clean up after itself.

Each test opens a fresh SatisEkrani, feeds a frame and then calls ekrandaki, which waits until Util.terazideger's text equals the expected reading. The HID test also checks Util.teraziTutar's text with startsWith. Both fields are static. The @Before method resets only Util.teraziAcik, with the comment that this mimics a new app process. It leaves the two display fields alone, and the tests never look at which screen those views belong to.

Static fields of app classes probably live on across tests that run in the same Robolectric sandbox, so these views outlast the test that created them. The readings the tests wait for repeat. casErJrWeightIsShownAndANegativeReadingTaresTheScale and aScaleThatGivesNoProductNameIsRead both wait for "1.250", and so does the built-in scale test. temEgeWeightIsShown waits for "0.500", and the built-in scale test leaves its display on "0.500" when it finishes. Suppose the built-in scale test runs before the TEM/EGE test and the TEM/EGE screen fails to assign its own display, for example because the reader for that scale type never started. Util.terazideger still points at the earlier screen's view, which already reads "0.500", and ekrandaki("0.500") succeeds on its first poll. The test passes while proving nothing about the TEM/EGE reader. The HID test's price checks have the same weakness with Util.teraziTutar.

The fix I want is for each test to start with no display at all. In tartiliIsletme I set Util.terazideger and Util.teraziTutar to null next to the existing teraziAcik reset. That matches what the comment there already claims: a new app process has no scale reader and, by the same logic, no screen that has set up a display. The HID test hands Util.terazideger to the reader right after setup() and the product selection, which suggests the screen assigns the field while it is being built. So any test whose screen really does set up a display sees no difference.

A null field on its own would only turn a false pass into a NullPointerException inside the bekle lambda. Depending on how TestSupport.bekle treats exceptions, that is probably a confusing failure, or possibly just a timeout. So ekrandaki first asserts that Util.terazideger is not null, with a message saying the sales screen set up no scale display, and only then waits for the text. That needs the assertNotNull static import beside the existing assertTrue import.

Under the new lines, the same ordering gives this. The built-in scale test finishes with its display on "0.500". @Before then clears the field. The TEM/EGE test builds its screen. If that screen assigns its display, ekrandaki waits on that view, which starts empty or shows whatever the screen puts there, until the "+  0.500 kg\r\n" frame is parsed. If the screen assigns nothing, the assertion fails straight away with the message. The stale "0.500" can no longer satisfy the check.

For the price, I move the two inline startsWith assertions into a small helper next to ekrandaki. It asserts that Util.teraziTutar is not null and then applies the same startsWith check on the same text. The checks are not loosened: "130.14" and "48.20" are still required as prefixes. A leftover price view from an earlier run can no longer answer for this screen.

The built-in scale test builds a second SatisEkrani partway through. That second screen probably reassigns Util.terazideger, and the final ekrandaki("0.500") then reads whatever the field points at, just as it does today. Clearing in @Before does not touch anything within a test, so that flow stays the same. The field is non-null there because both screens were built.

The HID test has a related isolation problem. It constructs USBHIDTerazi, which probably registers itself on EventBus.getDefault(), and then builds USBHIDService from shadowOf(app).getNextStartedService(). Both happen before the try block, and only the try's finally destroys the service and unregisters the reader. If the reader never asked for the service, getNextStartedService returns null, and the buildService or create call then fails in some unclear way. The exception propagates before the try is entered, so the reader stays registered on the default bus. The comment in the finally exists precisely so that later tests do not receive its events. That guarantee does not hold on this path.

I restructure the HID test so both variables are declared as null before the try and assigned inside it. The finally then destroys the service only if it was built and unregisters the reader only if it was constructed. I also pull the started-service intent into a local and assert that it is not null, with a message saying the reader asked for no USBHIDService, before building the service. That turns a vague failure into a clear one, and the reader is still cleaned up. Intent needs an import. I also assert that Util.terazideger is set before handing it to the reader, so the reader is never built on a null display because of the new reset.

I considered having ekrandaki compare the display with a view found in the current screen, for instance by walking its root view. That depends on where the screen keeps the display and how it is inflated, which I would have to check. Clearing the statics and requiring them to be set again achieves the same isolation without assumptions about layout. I also considered clearing the fields in an @After method. That would not protect the first test in a run from state left by another test class using the same sandbox, whereas clearing in @Before always does.

Finally, the header comment at the top describes what tart and ekrandaki do and how the HID weight is priced. I add one sentence there saying the two displays are static, so they are cleared before each test, and the checks fail when a screen sets up no display of its own. No test's expected values, frames or scale types change. Every existing assertion still runs with the same expected text, and the only new outcomes are earlier, explicit failures where a test would previously have passed on stale state or leaked its reader.

@@ -4,14 +4,18 @@
  * device and scale type, plugs in the device, starts the screen and then sends the frames, and
  * ekrandaki() waits until the display shows the expected text. Further tests read the built-in
  * serial scale through SerialPort, and a HID scale through USBHIDTerazi and USBHIDService, whose
- * weight is priced into Util.teraziTutar.
+ * weight is priced into Util.teraziTutar. Both displays are static fields, so they are cleared
+ * before each test and the checks fail when a screen sets up no display of its own instead of
+ * reading a display that an earlier test left behind.
  */
 package satis;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.serialport.SerialPort;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
@@ -46,6 +50,11 @@
     public void tartiliIsletme() {
         db = TestSupport.kurulmusIsletme(RuntimeEnvironment.getApplication(), 2);
         Util.teraziAcik = false; // a new app process: no scale reader running yet
+        // ...and no screen that has set up a display yet. The displays are static and outlive a
+        // test; an earlier screen's display may still show 1.250 or 0.500, which later tests wait
+        // for, so they are cleared and each test reads only what its own screen puts there.
+        Util.terazideger = null;
+        Util.teraziTutar = null;
     }
 
     /** Opens the sales screen with the scale plugged in; the scale then sends the frame. */
@@ -60,9 +69,19 @@
     }
 
     private static void ekrandaki(String kilo) {
+        // The display must be one that a screen of this test set up; the field is cleared before
+        // each test, so a left-over display cannot answer with an earlier test's reading.
+        assertNotNull("the sales screen set up no scale display", Util.terazideger);
         // Waits until the display's text equals the reading exactly, so 1.250 and 1.25 do not
         // match.
         TestSupport.bekle(() -> kilo.equals(Util.terazideger.getText().toString()));
+    }
+
+    private static void tutarda(String tutar) {
+        // The same holds for the price display: it must be this test's, and its text starts with
+        // the amount.
+        assertNotNull("the sales screen set up no price display", Util.teraziTutar);
+        assertTrue(Util.teraziTutar.getText().toString().startsWith(tutar));
     }
 
     @Test
@@ -128,25 +147,31 @@
         UsbCihaz.tak("USB2 Terazi", UsbCihaz.HID, 16);
         SatisEkrani s = Robolectric.buildActivity(SatisEkrani.class).setup().get();
         SatisAdim.sec((GridView) s.findViewById(R.id.urunlerGrd), 0);
-        // The reader is built by hand with the screen and its display; it asks for USBHIDService,
-        // which the test then creates itself.
-        USBHIDTerazi okuyucu = new USBHIDTerazi(s, Util.terazideger);
-        // the system then starts the service that the reader asked for
-        ServiceController<USBHIDService> servis =
-                Robolectric.buildService(USBHIDService.class, shadowOf(app).getNextStartedService()).create();
+        assertNotNull("the sales screen set up no scale display", Util.terazideger);
+        USBHIDTerazi okuyucu = null;
+        ServiceController<USBHIDService> servis = null;
         try {
+            // The reader is built by hand with the screen and its display; it asks for
+            // USBHIDService, which the test then creates itself.
+            okuyucu = new USBHIDTerazi(s, Util.terazideger);
+            // the system then starts the service that the reader asked for
+            Intent istek = shadowOf(app).getNextStartedService();
+            assertNotNull("the reader asked for no USBHIDService", istek);
+            servis = Robolectric.buildService(USBHIDService.class, istek).create();
             UsbCihaz.gonder("S +001.35kg", 16);
             ekrandaki("1.35");
             // At 96.40, 1.35 kg gives 130.14, and later 0.50 kg gives 48.20.
-            assertTrue(Util.teraziTutar.getText().toString().startsWith("130.14"));
+            tutarda("130.14");
             UsbCihaz.gonder("S +000.50kg", 16);
             ekrandaki("0.50");
-            assertTrue(Util.teraziTutar.getText().toString().startsWith("48.20"));
+            tutarda("48.20");
         } finally {
             // The service is destroyed and the reader is unregistered from the default EventBus,
-            // so later tests do not receive its events.
-            servis.destroy();
-            EventBus.getDefault().unregister(okuyucu);
+            // so later tests do not receive its events, also when setting them up failed part way.
+            if (servis != null)
+                servis.destroy();
+            if (okuyucu != null)
+                EventBus.getDefault().unregister(okuyucu);
         }
     }
 }
